During live tracking the map view degrades over time. Every new car position adds a separate two-point line to the map, so an hour of driving at one fix per second leaves thousands of overlays for the map to keep and redraw. A stationary car keeps adding zero-length lines. The car marker's heading is also only recomputed when a new position arrives, so rotating the map leaves the car pointing the wrong way until the next fix. The live path should stay a small, bounded number of overlays, and the marker should keep its true heading while the map turns.

Today drawCarMarker does two things once the marker exists. When a previous point is passed, it builds a fresh two-point PolylineOptions from lastLocation to the new position and hands it to baiduMap.addOverlay. Then it moves the marker and sets its rotation from location.angle and the map's current rotate. Nothing keeps the added lines, and nothing updates the rotation again until drawCarMarker is called next.

The first problem follows from that. Each call with a previous point adds its own overlay, and the only thing that ever removes them is clearing the map in clearMap or drawTrack. The location client is set to a 1000 ms scan span, and the car side probably reports at a similar rate. Take an hour of driving with one step per second: that is 3600 calls with a previous point and 3600 polyline overlays. The map has to track and redraw every one of them. Calls where the car has not moved each add a degenerate line whose two ends are the same point.

The second problem is the heading. The marker rotation is (360 - angle + rotate) % 360, computed once per call. Say the car heads at 90 and the map is unrotated. The marker gets 270. If the user then turns the map to 30 with a two-finger gesture, the correct value is 300, but the marker keeps 270 until the next position comes in. At low update rates, or when the car is parked and the view is only being looked at, that wrong heading can stay for a long time.

For the path I want one live Polyline overlay that grows, not a new overlay per step. I will keep the returned Polyline from addOverlay, plus the list of its points. When the previous point of the new call is where that polyline currently ends, the new position is appended and the overlay is updated through setPoints. Otherwise a new polyline starts at the previous point. The code gives me an obvious alternative: rebuild one big PolylineOptions each time and re-add it. I reject that because it still means removing and adding an overlay every second, and the pattern would be no better than now. Another option is to fold the live steps into routePolylines. That mixes two things the comment there deliberately keeps apart: the segments from the last drawTrack, and the steps drawn afterwards.

Deciding whether a call continues the current polyline needs a position comparison. Both ends come from pointToLatLng, and convertCoord is deterministic for the same mode and coordinates. So the same GpsData values always give the same LatLng, even when lastLocation is a different object than the previous location. I still compare with a small tolerance, SAME_POSITION_EPSILON of 1e-7 degrees, in a static samePosition helper. That way tiny rounding differences between two separately converted copies of the same fix do not break the chain. I do not rely on LatLng having a value equals.

Extending a single overlay forever has its own cost. Every setPoints hands over the whole list, and I copy the list so the overlay never shares my mutable one. So I cap a live polyline at MAX_LIVE_PATH_POINTS, 2000. Once it holds that many points, the next step starts a new polyline at the previous point. The visible path stays continuous, and each overlay's update stays bounded. For the hour-long example the first polyline starts with 2 points and reaches 2000 after 1998 appends, which covers 1999 calls. The 2000th call sees the limit and starts a second polyline. The remaining 1600 calls extend that one to 1602 points. So two overlays replace 3600.

When the chain breaks, the old polyline stays on the map exactly as drawn. A break means the previous point differs from the live end, for example after a jump or when the caller passes a lastLocation that is not the last drawn position. This matches what happens today, where earlier steps simply remain. Only the reference moves to the new overlay. The new polyline uses the same width of 10 and mapColors[0] as the per-step lines, so the look does not change.

A stationary car is the one place where output visibly differs. If the previous point continues the live polyline and the new position is the same point, nothing is appended and setPoints is not called. Before, that case added a zero-length overlay, which drew nothing useful anyway. When a polyline has to start and the two points coincide, I still create it with those two identical points. Polyline needs at least two points, and that is what the old code drew in the same situation.

For the heading, I store the angle from the last drawCarMarker in a float carAngle. The rotation formula moves into updateCarRotation, which takes the map rotation and does nothing while carMarker is null. drawCarMarker stores location.angle and calls it with baiduMap.getMapStatus().rotate, so a fresh fix gives the same value as before. The original expression could only be passed to setRotate(float) because angle is an integral or float type, so assigning it to a float is safe.

The map side of the heading fix is a BaiduMap.OnMapStatusChangeListener registered in initViews. It calls updateCarRotation with status.rotate from both onMapStatusChange and onMapStatusChangeFinish. That covers gestures and also the animated updates started by doAnimateMapStatus. The start callbacks do nothing. The map library can also deliver onMapStatusChangeStart with a reason code, so I declare that overload too, as an empty method without @Override, which compiles whether or not the interface declares it. I considered recomputing the rotation in onTouch instead. I reject that because it would miss animated rotations and would run on every touch event rather than on actual status changes.

Several places must forget the new state along with the marker. clearMap and drawTrack both clear the map and null carMarker. Both now call a single forgetOverlays helper that also nulls livePolyline and empties the point list. Without that, the first drawCarMarker after a clear would try to extend a polyline that the clear already removed. The comments in both places are updated to say the live path is gone too. The comment on routePolylines changes to say the live path is tracked separately.

onDestroy unregisters the status listener next to turning off the location layer. After baiduMap is nulled it calls forgetOverlays, so no stale overlay or marker references outlive the destroyed map. The existing null guard on baiduMap in drawCarMarker still makes later calls no-ops, and updateCarRotation is only reachable through drawCarMarker or the listener. The existing comment about nulling the references stays accurate.

Two new imports are needed: MapStatus and Polyline from the map package, where MarkerOptions and PolylineOptions already come from. Nothing a caller uses changes. The constructors, the overridden methods and their signatures stay the same, and the MapTrackView factory and the existing tests should see the same instance type and stored zoom.

A test should pin several things down. A series of continuous drawCarMarker calls leaves one live polyline whose point list grows by one per moving step. A call whose previous point is not the live end starts a new polyline while the old one remains. The 2001st point lands in a second polyline that begins at the previous point. A repeated identical position adds no point. After clearMap or drawTrack the next step starts a fresh polyline rather than touching the removed one. For rotation, a marker drawn with angle 90 on an unrotated map reads 270, and after a status change with rotate 30 it reads 300 without another drawCarMarker call.

@@ -28,11 +28,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -60,10 +62,31 @@
      */
     private Marker carMarker;
     /**
-     * Holds one entry per track segment from the last drawTrack; the per-step lines drawn by
-     * drawCarMarker are not kept here.
+     * Holds one entry per track segment from the last drawTrack; the live path drawn by
+     * drawCarMarker is tracked separately in livePathPoints.
      */
     private ArrayList<PolylineOptions> routePolylines = new ArrayList<PolylineOptions>();
+    /**
+     * The polyline that drawCarMarker keeps extending while consecutive calls continue from the
+     * point it last reached; null until the first step is drawn and after every clear.
+     */
+    private Polyline livePolyline;
+    /**
+     * The points of livePolyline, in drawing order.
+     */
+    private final ArrayList<LatLng> livePathPoints = new ArrayList<LatLng>();
+    /**
+     * The car heading of the last drawCarMarker call, kept so the marker can follow map rotation.
+     */
+    private float carAngle;
+    /**
+     * A live polyline is not extended beyond this many points; a new one continues from its end.
+     */
+    private static final int MAX_LIVE_PATH_POINTS = 2000;
+    /**
+     * Converted positions closer than this in both latitude and longitude count as the same point.
+     */
+    private static final double SAME_POSITION_EPSILON = 1e-7;
     private BitmapDescriptor carIcon;
     /**
      * Shared by all instances and never decremented, so each instance gets a distinct suffix in
@@ -126,6 +149,27 @@
         baiduMap.setOnMapTouchListener(this);
         baiduMap.setMyLocationEnabled(true);
         mapView.showZoomControls(false);
+        // Keeps the car marker pointing along the car's heading while the map itself rotates,
+        // whether by gesture or by an animated status update.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            // Also delivered with the reason for the change; handled like the plain start call.
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+                updateCarRotation(status.rotate);
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                updateCarRotation(status.rotate);
+            }
+        });
         // The map load event is forwarded to the superclass's onMapLoaded.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -187,12 +231,14 @@
         // initViews to have run.
         geoCoder.destroy();
         baiduMap.setMyLocationEnabled(false);
+        baiduMap.setOnMapStatusChangeListener(null);
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         // Nulling the references turns later calls to drawCarMarker, setLocationEnabled,
         // doAnimateMapStatus and takeSnapshot into no-ops.
         mapView = null;
         baiduMap = null;
+        forgetOverlays();
     }
 
     @Override
@@ -214,9 +260,9 @@
         if (mapView != null) {
             mapView.getMap().clear();
         }
-        // clear() removed the marker overlay as well, so the stale reference is dropped and the
-        // next drawCarMarker adds a new one.
-        carMarker = null;
+        // clear() removed the marker and the live path as well, so the stale references are
+        // dropped and the next drawCarMarker adds new ones.
+        forgetOverlays();
     }
 
     @Override
@@ -233,18 +279,52 @@
             MarkerOptions options = new MarkerOptions().position(pos).icon(carIcon).zIndex(9).draggable(true);
             carMarker = (Marker) baiduMap.addOverlay(options);
         }
-        // With a previous point, a single two-point line in the first map colour joins it to the
-        // new position, so the driven path grows one step per call.
+        // With a previous point the driven path grows one step per call. When the previous point
+        // is where the live polyline ends, the new position is appended to that same overlay;
+        // otherwise, or once it holds MAX_LIVE_PATH_POINTS points, a new polyline in the first map
+        // colour starts at the previous point, and the earlier one stays on the map as drawn.
         if (lastLocation != null) {
-            ArrayList<LatLng> pointlist = new ArrayList<LatLng>();
-            pointlist.add(pointToLatLng(lastLocation));
-            pointlist.add(pos);
-            PolylineOptions options = new PolylineOptions().width(10).color(mapColors[0]).points(pointlist);
-            baiduMap.addOverlay(options);
+            LatLng lastPos = pointToLatLng(lastLocation);
+            if (livePolyline != null
+                    && livePathPoints.size() < MAX_LIVE_PATH_POINTS
+                    && samePosition(livePathPoints.get(livePathPoints.size() - 1), lastPos)) {
+                // A car standing still adds nothing, so the overlay only grows when it moves.
+                if (!samePosition(lastPos, pos)) {
+                    livePathPoints.add(pos);
+                    livePolyline.setPoints(new ArrayList<LatLng>(livePathPoints));
+                }
+            } else {
+                startLivePath(lastPos, pos);
+            }
         }
         carMarker.setPosition(pos);
         // converts the car heading to a marker rotation relative to the map
-        carMarker.setRotate((360 - location.angle + baiduMap.getMapStatus().rotate) % 360);
+        carAngle = location.angle;
+        updateCarRotation(baiduMap.getMapStatus().rotate);
+    }
+
+    private void startLivePath(LatLng from, LatLng to) {
+        livePathPoints.clear();
+        livePathPoints.add(from);
+        livePathPoints.add(to);
+        PolylineOptions options = new PolylineOptions().width(10).color(mapColors[0]).points(new ArrayList<LatLng>(livePathPoints));
+        livePolyline = (Polyline) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Converts the stored car heading to a marker rotation relative to a map turned by mapRotate
+     * degrees; does nothing before the marker exists.
+     */
+    private void updateCarRotation(float mapRotate) {
+        if (carMarker != null) {
+            carMarker.setRotate((360 - carAngle + mapRotate) % 360);
+        }
+    }
+
+    private void forgetOverlays() {
+        carMarker = null;
+        livePolyline = null;
+        livePathPoints.clear();
     }
 
     @Override
@@ -309,9 +389,9 @@
         if (mapView != null) {
             mapView.getMap().clear();
         }
-        // Clearing removed every overlay, car marker included, so the marker is rebuilt on the
-        // next drawCarMarker.
-        carMarker = null;
+        // Clearing removed every overlay, car marker and live path included, so both are rebuilt
+        // on the next drawCarMarker.
+        forgetOverlays();
         routePolylines.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ArrayList<GpsData> route : trackData.segments) {
@@ -438,6 +518,11 @@
         return latlng;
     }
 
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POSITION_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POSITION_EPSILON;
+    }
+
     private LatLng pointToLatLng(GpsData p) {
         return convertCoord(p.satellites, p.latitude, p.longitude);
     }
